3D models embedded in a PDF are always declared as U3D, whatever the model data really is. PDF also defines PRC as a 3D stream format, so a PRC model ends up under the wrong subtype, and a viewer that trusts the declaration hands the data to the wrong parser and probably shows nothing. When the embedded data is a PRC model, the stream should declare /PRC. This should work from the model data alone, with no extra step for code that already embeds models. U3D models, and data in no recognisable format, must still be declared as /U3D.

The dictionary of the 3D stream gets its /Subtype from a literal: after /Length and /Type the code writes /U3D, without regard to the bytes that go into the body. The class comment says the same thing, describing the output as /Type /3D and /Subtype /U3D. That is right for a U3D model and wrong for the other format that PDF allows in a 3D stream, which is PRC. Nothing in these lines rejects PRC data either, so the result is a well-formed object whose declaration contradicts its content.

The subtype matters because a reader picks its 3D parser from it. A PRC body under /U3D is probably refused or drawn as an empty area, and the user has little to go on, since the stream itself decodes cleanly. The fault is only in the one name, so the remedy belongs where that name is written.

There are two ways to learn the format: be told, or look. Being told would suit the shape of the class, which already has a setter for its annotation, and a second setter for the format would be easy. But the annotation creates this stream, passes itself in and calls write3, with no notion of a format, so a setter would do nothing until the annotation and its own callers grew one too. It would also let the declared format and the data disagree, which is the very problem here.

Looking is cheap and reliable. A PRC file opens with the three ASCII letters P, R, C, and a U3D file opens with U, 3, D. I compare the first three bytes of the model data with the PRC signature and choose /PRC on a full match, /U3D otherwise. I deliberately do not require the U3D signature for /U3D. Today any data gets that subtype, and raising an error or leaving the entry out for unfamiliar bytes would alter results that nobody asked to have altered.

Two inputs show the difference. Model data starting with 0x50 0x52 0x43 is declared /U3D under the present line and /PRC under the new one. Model data starting with 0x55 0x33 0x44 0x00 differs at the very first byte, so the check stops there and the entry reads /U3D, exactly as it does now. In both cases /Length and /Type are written just before it with the same calls as today.

The edge cases are short data and near matches. An array of fewer than three bytes cannot hold the signature, so the length is tested before any byte is read; an empty array or just the letters P and R therefore yields /U3D and not an index error. Lower-case letters do not match, nor does a signature that appears later in the data, because only the start of the file identifies the format. The check reads the raw model bytes from the annotation, not the compressed ones, so the filter has no influence on it.

The class comment has to change along with the behaviour, since it names /U3D as the only subtype. I also want it to state the fallback rule, because someone who finds unknown data labelled /U3D should be able to tell that this is intended. One thing still has to be checked outside this class: PRC came to PDF later than U3D, as an extension to 1.7 and then in 2.0, so the version that the document header declares may deserve a look for files that carry such models.

A test should write a stream for model data that begins with the PRC letters and find /Subtype /PRC in the dictionary, then do the same with a U3D header and find /U3D. I would add arbitrary bytes, a two-byte array holding P and R, and an array with the PRC letters shifted by one position, all expecting /U3D. For the PRC case it is also worth decoding the body and comparing it with the input, to pin down that only the declaration depends on the format.

@@ -1,7 +1,9 @@
 /*
  * Writes the model bytes of its linked annotation as a Flate-compressed stream object with /Type
- * /3D and /Subtype /U3D. Because /Length must sit in the dictionary before the body, the data goes
- * through the filter twice: once into a scratch ByteStream and then into the real output.
+ * /3D and a /Subtype of /PRC or /U3D. The subtype follows from the model data itself: bytes that
+ * open with the PRC signature are declared as /PRC, and all other data is declared as /U3D.
+ * Because /Length must sit in the dictionary before the body, the data goes through the filter
+ * twice: once into a scratch ByteStream and then into the real output.
  * setAnnotation must be called, and the annotation must hold model data, before write3 runs.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
@@ -11,6 +13,12 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 class Model3DStream extends PdfObject {
+
+    private static final String SUBTYPE_U3D = "/U3D";
+    private static final String SUBTYPE_PRC = "/PRC";
+
+    // Every PRC file starts with these three ASCII letters.
+    private static final byte[] PRC_SIGNATURE = { 'P', 'R', 'C' };
 
     private Model3DAnnotation annotation;
 
@@ -24,6 +32,23 @@
 
     public final void setAnnotation(Model3DAnnotation value) {
         annotation = value;
+    }
+
+    /**
+     * Picks the /Subtype name for the given uncompressed model bytes. Only the PRC signature at
+     * the very start selects /PRC; any other data, including data too short to hold the
+     * signature, is declared as /U3D.
+     */
+    private static String detectSubtype(byte[] modelData) {
+        if (modelData.length < PRC_SIGNATURE.length)
+            return SUBTYPE_U3D;
+
+        for (int i = 0; i < PRC_SIGNATURE.length; i++) {
+            if (modelData[i] != PRC_SIGNATURE[i])
+                return SUBTYPE_U3D;
+        }
+
+        return SUBTYPE_PRC;
     }
 
     @Override
@@ -51,7 +76,8 @@
 
         writer.writeFloatEntry("/Length", streamLenght);
         writer.writeEntry("/Type", "/3D");
-        writer.writeEntry("/Subtype", "/U3D");
+        // Viewers choose their 3D parser by this name, so it has to match the model data.
+        writer.writeEntry("/Subtype", detectSubtype(getAnnotation().getModelData()));
         writer.endDictionary();
         writer.writeLine("stream");
 
